The album upload header only understands a definite percentage. When a caller does not yet know how far an album upload has got, for example while it is still counting photos, there is no way to say so. A negative value today shows an empty, frozen bar. The header should be able to show an "in progress, amount unknown" state and return cleanly to normal percentages afterwards.

`setProgress` in this item passes the value straight to `progressBar.setProgress` and then picks the visibility. The bar is hidden when the value equals 0 or `progressBar.getMax()`, and shown for anything else. The home adapter drives it with a computed percentage and a "done/total" status text, then `setProgress(100)` with an empty status text at the end. That works once the adapter knows the totals. Before then it has two bad choices. It can pass 0, which hides the bar, so nothing seems to be happening. Or it can pass a negative number. That value is neither 0 nor the max, so the bar becomes visible, and the platform probably clamps it to the minimum. The user sees an empty bar that looks stuck.

The bar already has a built-in answer: indeterminate mode. I want a negative argument to mean "unknown" and put the bar into that mode. This keeps the single `setProgress(int)` entry point, so the adapter needs no new call pattern. Only a new value enters the existing range. I also add a public constant for that value, so callers do not scatter a bare -1. I prefer this to a separate boolean setter. With a setter, the caller would have to remember to switch indeterminate off before sending real percentages. Folding the reset into `setProgress` makes that automatic.

Edge cases. Any non-negative call must first leave indeterminate mode, or the bar keeps spinning after real numbers arrive. I check `isIndeterminate()` before clearing the mode, to avoid needless drawable resets on every tick. After that reset, the existing rule applies unchanged: a 0 or max value hides the bar, and anything in between shows it. So `setProgress(100)` at the end of an upload still hides it, assuming the max is probably still 100. Every negative value, not only the constant, is treated as unknown, because there is no sensible meaning for other negatives. The status text is not touched. Callers keep full control of "done/total" or an empty string.

Two examples. Today `setProgress(-1)` leaves the bar visible and empty. Afterwards the same call shows the bar in indeterminate animation. Today `setProgress(40)` shows the bar at 40. Afterwards it does the same, even straight after an unknown phase, because indeterminate mode is cleared first. Existing calls from the adapter only pass values from 0 upward, so their behaviour does not change. A test should pin down four things. A negative value yields a visible, indeterminate bar. A following 50 yields a visible, determinate bar at 50. A following 100 (the max) hides it. A 0 hides it without leaving it indeterminate.

Nothing else in the item needs to change. `bindPhoto` and the status text are independent of the bar. The constructor's inflation already gives us the `ProgressBar` reference the new branch uses.

@@ -17,6 +17,11 @@
 import com.norvilia.withme.module.app.imageloader.ImageSize;
 
 public class AlbumTimeItem extends TimeItem {
+    /**
+     * 进度未知时传给 setProgress 的值，进度条显示为不确定模式
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private ProgressBar progressBar;
     private TextView statusText;
 
@@ -33,7 +38,19 @@
         statusText = (TextView) contentView.findViewById(R.id.node_status);
     }
 
+    /**
+     * 设置进度。传入负数（如 PROGRESS_UNKNOWN）表示进度未知，显示不确定进度条；
+     * 传入 0 或最大值时隐藏进度条。
+     */
     public void setProgress(int progress) {
+        if (progress < 0) {
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(VISIBLE);
+            return;
+        }
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
         progressBar.setProgress(progress);
         if (progress == 0 || progress == progressBar.getMax()) {
             progressBar.setVisibility(GONE);
